Each ID request attempt always hands its listener the query's own retry count. When the caller already runs several outer attempts, every attempt retries internally by that same amount, so the total work grows as attempts times retries and the caller cannot tune it. Callers that drive their own attempt loop should be able to choose the retry count for a single attempt. Callers that choose nothing keep exactly today's behaviour.

In invokeSuspend the coroutine builds a ContentQuery.QueryListener and passes it a fixed set of values: the log tag prefix, the start time, the context, the app key, the channel, this.query.getRetryCount() and a new IdResultCallback. The coroutine also carries attempt and attempts, which shows it is one step of an outer attempt loop. The listener's retry count, though, always comes from the query. So the query's retry count applies again inside every outer attempt, and nothing in the coroutine lets a caller change that per attempt.

I want an optional per-coroutine retry count. The field retryCountOverride holds it, and a negative value means "use the query's value". A sentinel keeps the existing ten-argument constructor meaningful: it delegates to a new eleven-argument constructor with -1, so every current caller gets exactly today's value. I rejected changing the query's retry count from outside. The query object is shared across attempts through the same reference, so changing it for one attempt would probably leak into the others and into whatever else reads it. I also rejected boxing the override as a nullable Integer. The class already holds primitive ints for attempt and attempts, and a negative retry count has no sensible meaning anyway, so -1 as "not set" fits the existing style.

The change touches four places. The first is the field with its constructors: the old signature stays and delegates. The second is the assignment in the full constructor. The third is create, which copies the whole coroutine for a new continuation. It must forward retryCountOverride, or a resumed or restarted copy would silently fall back to the query's count. That omission would be the easiest bug to introduce here. The fourth is invokeSuspend, which picks the value handed to QueryListener: the override when it is zero or greater, otherwise the query's value. getRetryCount() probably returns an int. If it returns a wider or boxed type, the conditional expression still produces something the listener's parameter accepts, because an int widens or boxes as needed.

Edge cases. An override of 0 is a legitimate request for no inner retries, so the check is retryCountOverride >= 0 and not > 0. Any negative value behaves like the default. Everything else the listener receives stays untouched: the IdResultCallback still gets resolved, query, attemptLatch, requestTag, latch, jobHolder, attempt, attempts and startMillis in the same order, and the label check and throwOnFailure at the top of invokeSuspend stay the same.

For example, suppose the query reports a retry count of 3. Today, and under the new code through the old constructor, the listener is built with 3. Built through the new constructor with an override of 0, the listener gets 0 and keeps 0 after create produces a fresh copy. With an override of -5 it gets 3 again.

A test should build the coroutine once with the old constructor and once with an override of 0. It should call create with a continuation, and check that the copy carries the same retryCountOverride. It should then check that invokeSuspend passes 3 in the first case and 0 in the second, given a query whose getRetryCount() is 3. It should also confirm that a negative override yields the query's value.

@@ -16,8 +16,14 @@
     final ValueHolder<CoroutineJob> jobHolder;
     final int attempt;
     final int attempts;
+    /** Retry count handed to the listener; a negative value means the query's own retry count is used. */
+    final int retryCountOverride;
 
     IdRequestCoroutine(ContentQuery query, long startMillis, AtomicBoolean resolved, TimedLatch attemptLatch, String requestTag, TimedLatch latch, ValueHolder<CoroutineJob> jobHolder, int attempt, int attempts, CoroutineContinuation continuation) {
+        this(query, startMillis, resolved, attemptLatch, requestTag, latch, jobHolder, attempt, attempts, -1, continuation);
+    }
+
+    IdRequestCoroutine(ContentQuery query, long startMillis, AtomicBoolean resolved, TimedLatch attemptLatch, String requestTag, TimedLatch latch, ValueHolder<CoroutineJob> jobHolder, int attempt, int attempts, int retryCountOverride, CoroutineContinuation continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.query = query;
         this.startMillis = startMillis;
@@ -28,11 +34,12 @@
         this.jobHolder = jobHolder;
         this.attempt = attempt;
         this.attempts = attempts;
+        this.retryCountOverride = retryCountOverride;
     }
 
     @Override
     public final CoroutineContinuation<Sentinel> create(Object obj, CoroutineContinuation<?> continuation) {
-        IdRequestCoroutine idRequestCoroutine = new IdRequestCoroutine(this.query, this.startMillis, this.resolved, this.attemptLatch, this.requestTag, this.latch, this.jobHolder, this.attempt, this.attempts, (CoroutineContinuation) continuation);
+        IdRequestCoroutine idRequestCoroutine = new IdRequestCoroutine(this.query, this.startMillis, this.resolved, this.attemptLatch, this.requestTag, this.latch, this.jobHolder, this.attempt, this.attempts, this.retryCountOverride, (CoroutineContinuation) continuation);
         return (CoroutineContinuation<Sentinel>) (CoroutineContinuation) idRequestCoroutine;
     }
 
@@ -48,7 +55,7 @@
             throw new IllegalStateException( StringDecoder2.decode(""));
         }
         ResultKt2.throwOnFailure(obj);
-        ContentQuery.QueryListener queryListener = new ContentQuery.QueryListener(this.query.getLogTagPrefix(), this.startMillis, this.query.getContext(), this.query.getAppKey(), this.query.getChannel(), this.query.getRetryCount(), new IdResultCallback(this.resolved, this.query, this.attemptLatch, this.requestTag, this.latch, this.jobHolder, this.attempt, this.attempts, this.startMillis));
+        ContentQuery.QueryListener queryListener = new ContentQuery.QueryListener(this.query.getLogTagPrefix(), this.startMillis, this.query.getContext(), this.query.getAppKey(), this.query.getChannel(), this.retryCountOverride >= 0 ? this.retryCountOverride : this.query.getRetryCount(), new IdResultCallback(this.resolved, this.query, this.attemptLatch, this.requestTag, this.latch, this.jobHolder, this.attempt, this.attempts, this.startMillis));
         queryListener.requestQueryId();
         return Sentinel.instance;
     }
